The two coordinate round-trip tests each carry their own copy of the same convert-out-and-back loop and differ only in screen size, points and tolerance. When one of them fails, the message shows only two numbers and does not say which reference point drifted. One shared check is wanted, used by both tests, that names the point and where it came back to.

Two tests check the pin coordinate conversion by round trip. `pinPositionsUseThe568x320ReferenceSpace` and `aPinReadBackOnA16x10TabletLandsWithinOneUnit` each set `CoordinateConversion.DEVICE_WIDTH` and `DEVICE_HEIGHT`, then loop over a table of reference points. For each point the loop calls `convertParseCoordinateToLocalCoordinate`, feeds the result to `convertLocalCoordinateToParseCoordinate`, and asserts that x and y are back within a tolerance of 2 or 1. The loop bodies are the same in both tests apart from that number. Any further screen shape someone wants to cover would mean a third copy.

The copies also share a weakness. `assertEquals(at[0], back.x, 2)` has no message, so a failure reports only an expected and an actual value, such as 10.0 against 13.0. In a table of four points, two of which share x = 284, that does not say which entry failed or what the other axis did. I will move the loop into one static helper next to `center`, the file's other conversion helper. It takes the tolerance and the points as `int[]...`, so the existing `new int[][]{...}` literals can be passed unchanged. Each assertion will carry a message of the form "{10, 177} came back as {x, y}". This checks the same as before and loosens nothing. The tolerances stay 2 and 1, and the points stay as they are.

I am keeping the screen-size assignments in the tests rather than moving them into the helper. The first test also asserts `new Point(568, 374)` and the x of 56 directly, before the round trip. Both of those depend on the 1136×640 size already being set. If the helper set the size, it would have to run first or the size would have to be set twice. The helper's comment will say that it uses whatever size is already on `CoordinateConversion`. The comments "may drift by up to 2 units from rounding" and "A 16:10 screen keeps the round trip within 1 unit" stay true as they are, so the first one moves to sit above the helper call.

Take {284, 177} at 1136×640 as an example. Today it converts to (568, 374), as the direct assertion states, and the round trip must come back within 2 units, which passes silently. After the change the same calls run with the same delta, so a passing run looks the same. The only difference appears in a failure. If {10, 177} came back as {13, 177}, the old message would show only expected 10.0 and actual 13.0. The new one starts with "{10, 177} came back as {13, 177}". At 1920×1200 the three points {100, 100}, {284, 177} and {450, 280} are still checked within 1 unit on each axis.

Overload resolution stays as it was. With int arguments and a String first, JUnit's `assertEquals(String, float, float, float)` or its double form applies, which matches the three-argument numeric call used today. No new import is needed, because `Point`, `PinPositionProcessing` and `assertEquals` are already imported.

@@ -177,6 +177,21 @@
     static String center(int x, int y) {
         Point p = PinPositionProcessing.convertLocalCoordinateToParseCoordinate(x, y);
         return "{" + p.x + ", " + p.y + "}";
+    }
+
+    /**
+     * Converts each reference point to the screen and back, at the screen size already set on
+     * CoordinateConversion, and checks that both axes land within the given number of units. The
+     * message names the point that drifted and where it came back to.
+     */
+    static void assertRoundTrip(int tolerance, int[]... points) {
+        for (int[] at : points) {
+            Point local = PinPositionProcessing.convertParseCoordinateToLocalCoordinate(at[0], at[1]);
+            Point back = PinPositionProcessing.convertLocalCoordinateToParseCoordinate(local.x, local.y);
+            String where = "{" + at[0] + ", " + at[1] + "} came back as {" + back.x + ", " + back.y + "}";
+            assertEquals(where, at[0], back.x, tolerance);
+            assertEquals(where, at[1], back.y, tolerance);
+        }
     }
 
     @Test
@@ -621,13 +636,8 @@
         CoordinateConversion.DEVICE_HEIGHT = 640;
         assertEquals(new Point(568, 374), PinPositionProcessing.convertParseCoordinateToLocalCoordinate(284, 177));
         assertEquals(56, PinPositionProcessing.convertParseCoordinateToLocalCoordinate(10, 177).x);
-        for (int[] at : new int[][]{{10, 177}, {560, 177}, {284, 40}, {284, 177}}) {
-            Point local = PinPositionProcessing.convertParseCoordinateToLocalCoordinate(at[0], at[1]);
-            Point back = PinPositionProcessing.convertLocalCoordinateToParseCoordinate(local.x, local.y);
-            // Converting out and back may drift by up to 2 units from rounding.
-            assertEquals(at[0], back.x, 2);
-            assertEquals(at[1], back.y, 2);
-        }
+        // Converting out and back may drift by up to 2 units from rounding.
+        assertRoundTrip(2, new int[][]{{10, 177}, {560, 177}, {284, 40}, {284, 177}});
     }
 
     @Test
@@ -635,12 +645,7 @@
         // A 16:10 screen keeps the round trip within 1 unit.
         CoordinateConversion.DEVICE_WIDTH = 1920;
         CoordinateConversion.DEVICE_HEIGHT = 1200;
-        for (int[] at : new int[][]{{100, 100}, {284, 177}, {450, 280}}) {
-            Point local = PinPositionProcessing.convertParseCoordinateToLocalCoordinate(at[0], at[1]);
-            Point back = PinPositionProcessing.convertLocalCoordinateToParseCoordinate(local.x, local.y);
-            assertEquals(at[0], back.x, 1);
-            assertEquals(at[1], back.y, 1);
-        }
+        assertRoundTrip(1, new int[][]{{100, 100}, {284, 177}, {450, 280}});
     }
 
     @Test
